The speedometer tests only ever drive over the limit, so nothing checks that the alarm stays quiet at speeds under it. Nothing checks that a limit typed in miles is enforced at its km/h value rather than at the number on the label. Nothing checks that a refused entry leaves the earlier limit in force. A threshold bug, such as comparing against the miles figure or keeping a rejected value, would pass every test today. Please add coverage for the quiet side of the threshold, the miles-to-km/h threshold and a refused entry after a valid one.

Every test that drives the speedometer goes over the limit, and every alarm assertion follows an over-limit fix. Some assert that the alarm plays, some that it loops, some that a "Warning!" dialog appears. The negative checks in `alarmRingsOnceUntilGotItAndAgainAfterSlowingDown` cover a different rule. They assert that the positive button stops the sound, and that no second dialog appears while the first warning stands, or after the user pressed the positive button. That tests suppression, not the threshold. A screen that warned at any nonzero speed would pass every current test.

The miles handling has the same gap. `limitIsCheckedAndStoredInKmhAndSpeedShownInTheChosenUnit` sets "60" with the miles radio. It asserts that 96 is stored in both `getWarningLimit` and `getLastSpeedLock`, and that the label reads "60Mi/H". It then drives at 20 m/s and checks only that the digital readout is "45Mi/H". Nothing asserts what the alarm does at that moment. 72 km/h is above the 60 printed on the label and below the stored 96. This is the one case that separates comparing against the stored km/h value from comparing against the typed number, and the test never looks at it.

Refused entries are checked in a fresh screen where nothing was stored yet. The test asserts the limit is still 0 after three refusals. That shows a refusal stores nothing, but not that it leaves a valid earlier limit alone. A refusal that reset the stored limit to 0, or rewrote the label, would pass.

So I want three things covered. Speeds under a limit raise no warning. A miles limit is enforced at its km/h equivalent. A refused entry after a valid one keeps that valid limit, both stored and in force.

To count warnings I use the same measure the alarm test already uses, `ShadowDialog.getShownDialogs().size()`. I put it behind a small private `warnings()` helper, because the new checks read it many times. There is one trap here, and the helper's Javadoc should state it. `setLimit` finds the limit dialog through `ShadowDialog.getLatestDialog()`, so that dialog is itself a shown dialog. Opening it bumps the count. Every snapshot therefore has to be taken after the test's last `setLimit` call, or `shown + 1` would be off by one. The alarm test already follows this order, taking `shown` after `setLimit("60", false)`. I leave that test as it is and use the helper only in the new checks. Rewriting its assertions would change nothing about what it proves.

I could check silence by reading `beep()` and asserting `isPlaying()` is false. I don't rely on that. `beep()` reads the `mp` field by reflection, and nothing in the tests shows that field is set before the first alarm. In the existing tests it is only ever read after a warning should have fired. The dialog count works whether or not a player exists yet, so the silence checks use `warnings()`. `beep()` is read only after a fix that is expected to ring.

In the existing units test I make two small sharpenings. Before the 20 m/s drive under the miles limit I take a snapshot, and after the "45Mi/H" check I assert the count is unchanged. With the present lines that drive idles the looper for only 1 s. Every other over-limit drive in the file idles for at least 2 s before expecting a dialog, so a quiet count after 1 s would prove little. I raise that drive to 2 s so the no-warning check gets the same time the positive checks get. The "45Mi/H" readout does not depend on the idle time, so it keeps its meaning. Later in the same test, after `setLimit("100", false)`, I take a fresh snapshot. After the 30 m/s drive I assert one more dialog and a "Warning!" title, alongside the existing `isPlaying()` check. That gives both sides of the threshold in one test. Under the miles limit, 72 km/h against 96 is quiet. Under the km limit, 108 km/h against 100 warns. The new `shown` snapshot is reassigned rather than redeclared, since it is the same local.

The dedicated miles test sets "60" in miles and drives at 25 m/s. That is 90 km/h, above the 60 on the label but below the stored 96. Today nothing pins this, and a screen comparing 90 to 60 would pass. Under the new lines the count must stay at `shown`. Then 30 m/s, 108 km/h, must add exactly one dialog titled "Warning!" and a looping player. I deliberately do not assert the readout at 25 m/s in miles. The only miles value the file pins is 72 km/h shown as 45. I can't tell from that whether the conversion rounds or truncates, or which factor it uses, and 90 km/h falls where those choices could differ. The km/h figures are safe: 20, 25 and 30 m/s already appear as 72, 90 and 108 in the existing comments and assertions.

The refusal test sets "80" in km and checks the label "80Km/H". It then enters "0" in km, which must show "Please enter valid speed limit!", and an empty entry with the miles radio, which must show "Please enter speed limit!". Both texts come straight from the existing test. Afterwards the stored limit must still be 80 and the label still "80Km/H". The empty entry in miles matters: it checks that flipping the radio on a refused entry does not relabel the old limit in the other unit. The test then confirms 80 is still in force. At 20 m/s, 72 km/h, there is no new dialog. At 25 m/s, 90 km/h, there is exactly one, with a looping alarm. Someone reading only the stored value could miss a refusal that kept the number but disarmed the check, and this part catches that.

The last new test drives under a 60 km limit twice. 10 m/s is 36 km/h, and 15 m/s is 54 km/h. It asserts the readouts "36Km/H" and "54Km/H" and an unchanged dialog count. Only then does it drive at 20 m/s, 72 km/h, and expect exactly one more dialog and a playing alarm. This ties the first warning to the first over-limit fix. A warning appearing at 36 km/h would now fail, where today nothing fails.

I checked the float arithmetic for the new readouts. `setSpeed` takes a float. 10 × 3.6 and 15 × 3.6 land on 36 and 54 after rounding to float precision, just as 20 and 30 do for the readouts already asserted. The comment in the alarm test already gives 25 m/s as 90 km/h.

I leave out one assertion that might look natural: that `SpeedCamera_New.locate` closes on the first GPS fix in these tests. `locate` is static, and only the first test shows where it is created, through the main-screen path. Asserting on it after `open()` could read a dialog left over from another test. The new tests also skip `getStopByUser()` before any button press. Its default comes from the stored preferences, and no test pins that default.

The file-level comment says tests drive at chosen speeds and check the alarm and dialogs. That stays true, but it reads as if every drive is meant to ring. I extend it with a sentence saying speeds under the limit are driven too, to check they raise no warning. No production code changes. Every existing assertion stays as strong as before, and the only change to an existing input is the longer idle in the miles drive.

@@ -3,7 +3,8 @@
  * advancing the main looper. Setup enables both providers and grants location permissions. It also
  * makes bindService to LocationService return a real service's binder and gives every media source
  * a 60 s length, so the alarm can play. Tests set a limit through the dialog, drive at chosen
- * speeds, then check the speed text, the looping alarm, the warning dialogs and SaveValue.
+ * speeds, then check the speed text, the looping alarm, the warning dialogs and SaveValue. Speeds
+ * under the limit are driven too, to check that they raise no warning and show no dialog.
  */
 package com.fenberia.voicenavigation.routefinder.speedcamera_new;
 
@@ -119,6 +120,14 @@
      */
     private MediaPlayer beep() {
         return ReflectionHelpers.getField(speedometer.get(), "mp");
+    }
+
+    /**
+     * How many dialogs have been shown so far. Opening the limit dialog counts as one, so tests
+     * read this after their last setLimit call and compare against it after driving.
+     */
+    private int warnings() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -180,16 +189,50 @@
         assertEquals(96, saved.getWarningLimit());
         assertEquals(96, saved.getLastSpeedLock());
         assertEquals("60Mi/H", text(R.id.speedLimitText));
-        drive(LocationManager.GPS_PROVIDER, 20, 1);
+        int shown = warnings();
+        // Two seconds, as for every drive that could warn, so a quiet count means something.
+        drive(LocationManager.GPS_PROVIDER, 20, 2);
         // 72 km/h shown in miles is 45.
         assertEquals("45Mi/H", text(R.id.speedTextDigital));
+        // The alarm compares against the stored 96, so 72 km/h raises nothing even though 72 is
+        // above the 60 on the label.
+        assertEquals(shown, warnings());
 
         setLimit("100", false);
         assertEquals(100, saved.getWarningLimit());
         assertEquals("100Km/H", text(R.id.speedLimitText));
+        shown = warnings();
         drive(LocationManager.GPS_PROVIDER, 30, 2);
         assertEquals("108Km/H", text(R.id.speedTextDigital));
         assertTrue(beep().isPlaying());
+        // 108 km/h is over the 100 limit, so exactly one warning opens.
+        assertEquals(shown + 1, warnings());
+        assertEquals("Warning!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void refusedLimitKeepsThePreviousOne() {
+        open();
+        SaveValue saved = new SaveValue(app);
+        setLimit("80", false);
+        assertEquals("80Km/H", text(R.id.speedLimitText));
+        // A refused entry, in either unit, leaves both the stored limit and the label as they were.
+        setLimit("0", false);
+        assertEquals("Please enter valid speed limit!", ShadowToast.getTextOfLatestToast());
+        setLimit("", true);
+        assertEquals("Please enter speed limit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(80, saved.getWarningLimit());
+        assertEquals("80Km/H", text(R.id.speedLimitText));
+
+        // The alarm still works against 80: 72 km/h raises nothing, 90 km/h warns once.
+        int shown = warnings();
+        drive(LocationManager.GPS_PROVIDER, 20, 2);
+        assertEquals("72Km/H", text(R.id.speedTextDigital));
+        assertEquals(shown, warnings());
+        drive(LocationManager.GPS_PROVIDER, 25, 2);
+        assertEquals("90Km/H", text(R.id.speedTextDigital));
+        assertEquals(shown + 1, warnings());
+        assertTrue(beep().isPlaying() && beep().isLooping());
     }
 
     @Test
@@ -226,6 +269,21 @@
     }
 
     @Test
+    public void limitInMilesWarnsOnlyAboveItsKmhEquivalent() {
+        open();
+        setLimit("60", true);
+        int shown = warnings();
+        // 25 m/s is 90 km/h: above the 60 on the label but under the stored 96, so nothing rings.
+        drive(LocationManager.GPS_PROVIDER, 25, 2);
+        assertEquals(shown, warnings());
+        // 30 m/s is 108 km/h, over 96, which warns once and loops the alarm.
+        drive(LocationManager.GPS_PROVIDER, 30, 2);
+        assertEquals(shown + 1, warnings());
+        assertEquals("Warning!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(beep().isPlaying() && beep().isLooping());
+    }
+
+    @Test
     public void limitPromptBlinksUntilTheScreenIsDestroyed() throws InterruptedException {
         View limit = open().findViewById(R.id.speedLimitText);
         int shown = limit.getVisibility();
@@ -259,4 +317,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void speedsUnderTheLimitRaiseNoWarning() {
+        open();
+        setLimit("60", false);
+        int shown = warnings();
+        // 10 m/s is 36 km/h and 15 m/s is 54 km/h, both under the 60 limit.
+        drive(LocationManager.GPS_PROVIDER, 10, 2);
+        assertEquals("36Km/H", text(R.id.speedTextDigital));
+        drive(LocationManager.GPS_PROVIDER, 15, 3);
+        assertEquals("54Km/H", text(R.id.speedTextDigital));
+        assertEquals(shown, warnings());
+        // The first fix over the limit is the one that warns.
+        drive(LocationManager.GPS_PROVIDER, 20, 2);
+        assertEquals(shown + 1, warnings());
+        assertTrue(beep().isPlaying());
+    }
 }
